Holding a direction or number key produces exactly one press for the game, however long it stays down. Menus, ranking lists and name entry therefore need one tap per step, and each scene that wants scrolling would have to count frames on its own. The host should offer built-in auto-repeat: a scene chooses which keys repeat, how many frames pass before the first repeat, and how many frames separate later repeats. Repeats should arrive the same way new presses do. A quick tap must never repeat, and a key left down across a hide must not repeat forever. Repeat stays off unless a scene asks for it.

The host gathers keys in two sets. keyPressed ORs a key's bit into both heldKeys and pressedKeys. keyReleased clears the bit only from heldKeys. Each step publishes pressedKeys to ImageLoader.keysHeld and the union to ImageLoader.keyState, then empties pressedKeys. So keysHeld reports a press exactly once, on the step after it happens. keyState reports the key for as long as it stays down. A scene that wants "move one entry per press, and keep moving while held" has only those two signals. It has to keep its own per-key frame counter on top of keyState, and the title, settings and ranking scenes would each have to repeat that bookkeeping.

Leaning on the platform does not help. Canvas.keyRepeated is optional and its rate differs between handsets, and this class does not override it. Auto-repeat therefore belongs in the host, counted in frames of the same loop that already times everything else at about 66 ms.

I want repeats to look exactly like fresh presses, so they go into keysHeld. Scenes that step a cursor on keysHeld then scroll when the key is held, with no change of their own. keyState stays as it is, heldKeys OR pressedKeys, because it already says "down" for the whole hold. Adding repeats there would change nothing.

The feature must be opt-in. Today keysHeld carries only new presses, and the game subclass probably relies on that in places where a repeated press would be wrong, such as confirming with fire or a number key. Scenes will call a new public setter with a key mask, a delay in frames before the first repeat, and an interval in frames between later repeats. A zero mask, the starting state, turns repeat off, so every current caller gets the same keysHeld as before. The setter clamps delay and interval to at least one frame. That keeps the modulo safe and means the press step itself can never also count as a repeat. It also clears any running counters, so changing the settings mid-hold cannot fire a stale repeat.

For the counting I keep one int per key bit. keyBits hands out single bits from 0x1 up to 0x40000, which is bit 18, so an array of 19 covers every code it can return. A counter of 0 means "not repeating". keyPressed sets the counter to 1 for a pressed key that lies in the repeat mask. During step, for each bit, a key no longer in heldKeys has its counter zeroed. A key still held with a live counter computes elapsed as the counter minus one and then advances it. Elapsed is 0 on the step that publishes the press itself. The key repeats when elapsed is at least the delay and (elapsed − delay) is a multiple of the interval.

I prefer an array over a single "current repeat key" field because a game may hold a direction and a fire key together. Each key then repeats on its own schedule, which also matches how heldKeys already tracks several keys at once.

A worked example: mask 0x4 | 0x100 (up and down), delay 5, interval 2, with the up key held. Today keysHeld has 0x4 on the first step after the press and 0 on every later step. With repeat, it has 0x4 on that first step (elapsed 0), 0 for elapsed 1 to 4, 0x4 again at elapsed 5, 7, 9 and so on. At 66 ms per frame that is a first repeat about 330 ms after the press and then one every 132 ms. A second example is a tap that starts and ends between two steps. keyPressed sets the counter, keyReleased clears the held bit, and the next step publishes the press from pressedKeys. The same step also sees the bit missing from heldKeys and zeroes the counter, so the tap gives exactly one press, as it does today.

The step order matters slightly. Repeats are computed and ORed in while keysHeld is being published, before pressedKeys is cleared and before the paused check. This runs under the object's lock, like keyPressed and keyReleased, so counters and key sets cannot change mid-step. While paused the keys are still consumed as before and nothing advances, so a repeat landing in keysHeld then is just as ignored as a real press would be.

The hide case needs care. When the canvas is hidden, a keyReleased may never arrive, so a key held at the moment of hiding can stay in heldKeys indefinitely. That is already true of keyState today and I do not change it. With repeat, though, such a key would fire repeats forever after the game resumes. hideNotify will therefore zero all counters, inside a synchronized block because it is not a synchronized method and the game thread may be mid-step. A key left set in heldKeys then repeats only after a real new press, which re-arms its counter. I leave showNotify alone, since after a hide there is nothing left to re-arm.

resetScene exists to stop one scene's keys carrying into the next. It clears heldKeys, pressedKeys and both published fields. It should also zero the repeat counters. Otherwise a key held through a scene change would keep repeating into the new scene even though its held bit was wiped. It would not, in fact, because the next step sees the bit missing and zeroes the counter, but clearing the counters explicitly makes the reset complete and keeps it from depending on that ordering. resetScene leaves the repeat settings alone. Those are a scene's choice, and the next scene can call the setter if it wants different behaviour. I keep the counter clearing in one small private helper, because the setter, resetScene and hideNotify all need it.

Outside the counting, the class header comment and the step comment about keysHeld getting "only new presses" become untrue once repeats exist. I rewrite both to say keysHeld gets new presses plus auto-repeats of masked keys. The hideNotify comment also gains the note that repeats stop. Nothing in the record store code, painting or scene switching is involved.

Tests should pin down several things. With no repeat configured, keysHeld after a long hold is non-zero only on the first step. With mask, delay 5 and interval 2, the held key appears on elapsed 0, 5, 7 and 9 and on no step in between. A press and release between two steps gives one report and no repeats. After hideNotify with the key still set in heldKeys, no repeat appears until a new keyPressed. A key outside the mask never repeats. A delay or interval of 0 behaves as 1 and does not divide by zero.

@@ -4,6 +4,8 @@
  * loading or the running scene, then repaints and sleeps toward a 66 ms frame. Subclasses supply
  * the hook for each phase. showScene switches to loading, and exitScene either loads the scene
  * whose id changed or ends the MIDlet. hideNotify pauses updates and showNotify resumes them.
+ * Keys chosen with setKeyRepeat are reported again as new presses while they stay held, first
+ * after a delay and then at a fixed interval, both counted in frames.
  * Record stores are opened once and addressed by store index and zero-based record number.
  */
 package unnamed;
@@ -32,6 +34,18 @@
      */
     private int heldKeys;
     private int pressedKeys;
+    /**
+     * Auto-repeat settings: keys in repeatMask that stay held are reported again in keysHeld,
+     * first after repeatDelay frames and then every repeatInterval frames. A zero mask disables it.
+     */
+    private int repeatMask;
+    private int repeatDelay;
+    private int repeatInterval;
+    /**
+     * One counter per key bit (keyBits uses bits 0 to 18): 0 when the key is not being repeated,
+     * otherwise one more than the number of steps since its press was published.
+     */
+    private final int[] holdFrames = new int[19];
     private RecordStore[] stores;
 
     public SceneHost(MIDlet parent) {
@@ -95,9 +109,10 @@
 
     // 1フレーム分の処理
     private void step() {
-        // keysHeld gets only new presses and keyState also includes them, so a tap released within
-        // one frame still counts as held once; clearing pressedKeys reports each press once.
-        ImageLoader.keysHeld = pressedKeys;
+        // keysHeld gets new presses plus auto-repeats of held keys in the repeat mask, and keyState
+        // also includes the presses, so a tap released within one frame still counts as held once;
+        // clearing pressedKeys reports each press once.
+        ImageLoader.keysHeld = pressedKeys | repeatedKeys();
         ImageLoader.keyState = heldKeys | pressedKeys;
         pressedKeys = 0;
         // While paused the keys are still consumed but nothing advances.
@@ -114,6 +129,44 @@
         } else {
             runningScene = sceneId;
             updateState();
+        }
+    }
+
+    // 押し続けているキーの自動リピート分
+    private int repeatedKeys() {
+        // A counter runs only while its key stays held since a press seen by keyPressed; a release,
+        // even within one frame, stops it, so a tap never repeats.
+        if (repeatMask == 0) {
+            return 0;
+        }
+        int repeated = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            int bit = 1 << i;
+            if ((heldKeys & bit) == 0) {
+                holdFrames[i] = 0;
+            } else if (holdFrames[i] > 0) {
+                // Steps since the press was published: 0 on the step that reports the press.
+                int elapsed = holdFrames[i]++ - 1;
+                if (elapsed >= repeatDelay && (elapsed - repeatDelay) % repeatInterval == 0) {
+                    repeated |= bit;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    // 自動リピートするキーと間隔（フレーム数）を決める。mask が 0 なら自動リピートしない
+    public final synchronized void setKeyRepeat(int mask, int delay, int interval) {
+        // Delay and interval are at least one frame, so the press step itself never repeats.
+        repeatMask = mask;
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = Math.max(1, interval);
+        clearRepeats();
+    }
+
+    private void clearRepeats() {
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = 0;
         }
     }
 
@@ -168,11 +221,16 @@
         pressedKeys = 0;
         ImageLoader.keyState = 0;
         ImageLoader.keysHeld = 0;
+        clearRepeats();
     }
 
     protected final void hideNotify() {
-        // Stops updates; onTimer runs as the pause hook.
+        // Stops updates and auto-repeat; onTimer runs as the pause hook.
         paused = true;
+        // Releases are not delivered while hidden, so held keys stop repeating until pressed again.
+        synchronized (this) {
+            clearRepeats();
+        }
         onTimer();
     }
 
@@ -190,6 +248,12 @@
         int bits = keyBits(keyCode);
         heldKeys |= bits;
         pressedKeys |= bits;
+        // Keys in the repeat mask start counting from this press.
+        for (int i = 0; i < holdFrames.length; i++) {
+            if ((bits & repeatMask & (1 << i)) != 0) {
+                holdFrames[i] = 1;
+            }
+        }
     }
 
     protected final synchronized void keyReleased(int keyCode) {
